The profile picture header often ends up blank or stale. The adapter only refreshes it when the header happens to be the first row bound after the list is loaded. If the list is scrolled or the grid lays out another row first, the header never gets its image.

Moving the selection mark has a similar weakness. It depends on every holder ever bound, a list that grows with each scroll and can hold the same recycled holder twice.

Selection and the header should always match the stored setting, whatever order rows are bound in. Changing the selection should not reload pictures that did not change.

Today the adapter keeps its own list of holders, viewHolders. Every call to onBindViewHolder appends the holder it just bound and then calls setSelectedPicture. setItems starts a fresh list. setCheckedItem walks the list, clears each entry and marks the one whose getAdapterPosition equals selectedIndex. setSelectedPicture reads "profile_path" and hands it to viewHolders.get(0), but only if that first entry is a SelectedProfileViewHolder.

That last condition is the core defect. The header gets its image only if it was the very first holder bound since the last setItems. Suppose the list is scrolled down when notifyDataSetChanged runs, so the first row laid out is, say, position 3. Then viewHolders.get(0) is that picture holder. The check fails on every later call, including the one made when the header finally binds. The header stays empty until the next setItems happens to bind it first. Nothing in the header branch of onBindViewHolder loads an image itself; it relies entirely on that accident of ordering.

The holder list has a second problem. RecyclerView recycles holders, so scrolling rebinds the same object at new positions, and each bind appends it again. The list only grows between setItems calls, and setCheckedItem loops over all of it. It also touches holders that may be detached, whose getAdapterPosition no longer means anything useful. The comment in onBindViewHolder already admits the duplicates.

I want selection handled the way RecyclerView expects. selectedIndex is the single source of truth. Each bind derives the mark from it. A selection change tells the adapter which rows changed through notifyItemChanged, so RecyclerView rebinds exactly those rows if they are on screen. Rows off screen pick up the right state whenever they are bound later, because bind reads selectedIndex. With that in place, viewHolders has no job left, so the field, its initialisation in the constructor, its reset in setItems and the ArrayList import all go.

For the header, I make binding self-sufficient: whenever the header row is bound, it reads "profile_path" and calls setImageFile. setSelectedPicture stays public because the fragment calls it when the picture setting changes. It now simply asks for position 0 to be rebound. That works whether or not the header holder exists yet; if it does not, the eventual first bind reads the setting anyway. I guard it on pictures being non-null and non-empty. The old method did nothing when no holder had been recorded, so a call before setItems must stay harmless rather than touch a null list.

An alternative the code suggests is to keep viewHolders and search it for a SelectedProfileViewHolder instead of taking entry 0. That would fix the header in the common case but keep the growing, duplicated list and the dependence on stale holders. It would not miss a header created after the call, since each bind still calls setSelectedPicture. The notification approach removes the whole class of ordering bugs.

For selection I use a payload, a private marker object passed to notifyItemChanged. A full rebind of a picture row runs Glide again and resets the click listeners. Changing the mark should not make two thumbnails reload and flicker. So I add the three-argument onBindViewHolder override. With an empty payload list, or any payload other than the marker, it falls through to the full bind. With only the selection marker it just sets the selected state. The header and the add entry always take the full path, since they never carry the mark. The selected-state code lives in one small helper used by both paths. It keeps the existing cast to DefaultProfileViewHolder for the default entry, so the same setSelected calls are made as today.

setCheckedItem keeps its lookup exactly as it is. The default profile id still maps to getItemCount() minus 2. Otherwise the last matching code wins, and with no match selectedIndex keeps its old value. The only difference is that I remember the previous index first. If it differs from the new one, I notify both positions with the payload, and I still end with setSelectedPicture as before. The helper skips position 0, because the header never shows the mark in onBindViewHolder. It also skips positions at or beyond getItemCount(), which can happen when selectedIndex was set against an earlier, longer list.

A worked example: three real pictures are padded to six rows, and the current selection is position 2. Calling setCheckedItem with the default profile id now sets selectedIndex to 4 and notifies positions 2 and 4 with the selection payload and position 0 without one. Row 2 loses the mark and row 4 gains it, with no image reload, and the header rebinds with whatever "profile_path" holds. Under the present lines, the same call walks every recorded holder. It marks whichever ones report position 4, possibly including a detached recycled one. The header updates only if the first recorded holder was the header.

A second example: setCheckedItem with a code that matches nothing leaves selectedIndex at, say, 2. previousIndex equals it, so no selection rows are notified, and only the header rebinds. The old code reset and re-marked every recorded holder to the same state, which changed nothing visible either.

One subtle case is a fresh list. setItems calls notifyDataSetChanged, and the fragment typically follows with setCheckedItem. The pending rebinds happen on the next layout, after selectedIndex has been updated, so every row comes out with the right mark. setItems therefore needs no selection bookkeeping of its own. It still pads the caller's list in place. The fragment may rely on that list's shape afterwards, so I leave that behaviour and its comment alone.

Another case is that the old loop could mark the header when selectedIndex was still 0 and the header holder had been recorded. The normal bind path never marks the header, so under the new lines it is never marked. That matches what a full bind has always produced.

onBindViewHolder no longer calls setSelectedPicture. This matters beyond tidiness: calling notifyItemChanged from inside a bind would run during layout, which RecyclerView rejects. The header now fills itself during its own bind, so nothing needs to be triggered from there. The class comment at the top describes the old holder-walking design, and I rewrite that part to describe position-based selection and the header reading its setting on every bind.

A test should register an AdapterDataObserver and pin down the notifications. After setItems with three pictures, setCheckedItem moving from position 2 to the default id should produce range-changed calls for positions 2 and 4 carrying the payload, and one for position 0 without it. A second call with the same id should notify only position 0. A further check should confirm that setSelectedPicture before setItems does not throw.

@@ -1,11 +1,11 @@
 /*
  * Shows profile pictures in a RecyclerView with four row kinds: a selected-picture header at
  * position 0, ordinary pictures, a default-profile entry second to last, and an add entry last.
- * setItems pads the list with the three placeholder entries, getItemViewType maps positions to
- * kinds, and each bind records its holder in viewHolders. setCheckedItem and setSelectedPicture
- * then walk viewHolders to move the selection mark and refresh the header image from the
- * "profile_path" setting. setItems must run before the adapter is counted or bound, since pictures
- * starts out null.
+ * setItems pads the list with the three placeholder entries and getItemViewType maps positions to
+ * kinds. Selection is tracked by adapter position only: setCheckedItem rebinds just the rows that
+ * lose or gain the mark, and setSelectedPicture rebinds the header, which reads its image from the
+ * "profile_path" setting every time it is bound. setItems must run before the adapter is counted
+ * or bound, since pictures starts out null.
  */
 package com.brileza.uptop.adapter;
 
@@ -28,7 +28,6 @@
 import com.brileza.uptop.view_holder.SelectedProfileViewHolder;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 
 public class ProfileViewAdapter extends RecyclerView.Adapter<ProfileViewHolder> {
@@ -37,7 +36,11 @@
 
     private List<ProfilePicture> pictures;
 
-    private List<ProfileViewHolder> viewHolders;
+    /**
+     * Marks a change that only moves the selection, so a row can be updated without reloading its
+     * image or resetting its listeners.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Holds an adapter position, not a picture code; it starts at 0, the header slot.
@@ -54,7 +57,6 @@
     public ProfileViewAdapter(Fragment fragment) {
         this.fragment = fragment;
         this.context = fragment.getContext();
-        this.viewHolders = new ArrayList<>();
     }
 
     @Override
@@ -101,17 +103,15 @@
 
         Log.d("BindViewHolder", "called " + position);
         if (holder instanceof SelectedProfileViewHolder) {
-            // The selected-picture header is filled by setSelectedPicture()
+            // The selected-picture header shows the picture stored under "profile_path".
+            bindSelectedPicture((SelectedProfileViewHolder) holder);
         } else if (holder instanceof AddProfileViewHolder) {
             ((AddProfileViewHolder) holder).setOnClickListener();
         } else if (holder instanceof DefaultProfileViewHolder) {
             // The default entry only gets its selected state and click handling; no image is
             // loaded for it.
             DefaultProfileViewHolder viewHolder = ((DefaultProfileViewHolder) holder);
-            if (position == selectedIndex)
-                viewHolder.setSelected(true);
-            else
-                viewHolder.setSelected(false);
+            bindSelection(viewHolder, position);
             viewHolder.setOnClickListener();
         } else {
             // If the image file is missing, the holder's earlier image is cleared.
@@ -123,16 +123,43 @@
             } else {
                 Glide.with(this.context).clear(holder.getActualPicture());
             }
-            if (position == selectedIndex) {
-                holder.setSelected(true);
-            } else
-                holder.setSelected(false);
+            bindSelection(holder, position);
             holder.setOnClickListener(picture);
             holder.setOnLongClickListener(picture);
         }
-        // Every bind appends the holder, so a recycled holder can appear more than once.
-        viewHolders.add(holder);
-        setSelectedPicture();
+    }
+
+    @Override
+    public void onBindViewHolder(ProfileViewHolder holder, int position, List<Object> payloads) {
+        // The header and the add entry never carry the selection mark, so they always get a full
+        // bind, as does any change that is not only a selection move.
+        if (payloads.isEmpty() || holder instanceof SelectedProfileViewHolder
+                || holder instanceof AddProfileViewHolder) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the selection moved, so the loaded image and the listeners stay as they are.
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(ProfileViewHolder holder, int position) {
+        boolean selected = position == selectedIndex;
+        if (holder instanceof DefaultProfileViewHolder)
+            ((DefaultProfileViewHolder) holder).setSelected(selected);
+        else
+            holder.setSelected(selected);
+    }
+
+    private void bindSelectedPicture(SelectedProfileViewHolder holder) {
+        String path = SettingsHelper.getString(context, "profile_path", "");
+        Log.d("Setting", "defaultImage");
+        holder.setImageFile(path);
     }
 
     @Override
@@ -142,6 +169,8 @@
 
     public void setCheckedItem(Long code) {
         Log.d("setCheckedItem", "called " + pictures.size());
+
+        int previousIndex = selectedIndex;
 
         // For the default profile id, the index becomes the count minus 2, which is the default
         // slot, for example 4 when the padded list has 6 entries. Otherwise the last picture with
@@ -156,38 +185,36 @@
                 }
             }
 
-        // Each holder's current adapter position is compared with selectedIndex.
-        for (int i = 0; i < viewHolders.size(); i++) {
-            // Each recorded holder is cleared first, so only holders whose current position equals
-            // selectedIndex end up marked.
-            viewHolders.get(i).setSelected(false);
-            if (viewHolders.get(i).getAdapterPosition() == selectedIndex) {
-                viewHolders.get(i).setSelected(true);
-            }
+        // Only the rows that lose or gain the mark are rebound, and only their selected state is
+        // refreshed; rows that are off screen pick up the mark when they are next bound.
+        if (previousIndex != selectedIndex) {
+            notifySelectionChanged(previousIndex);
+            notifySelectionChanged(selectedIndex);
         }
 
         setSelectedPicture();
     }
 
+    private void notifySelectionChanged(int position) {
+        // The header never shows the selection mark, and a position left over from an older,
+        // longer list no longer names a row.
+        if (position > 0 && position < getItemCount())
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     public void setSelectedPicture() {
-        if (viewHolders.size() > 0) {
-            String path = SettingsHelper.getString(context, "profile_path", "");
-            Log.d("Setting", "defaultImage");
-            // Only the first recorded holder is checked, so the header image updates only when the
-            // header was the first holder bound since the last setItems.
-            ProfileViewHolder viewHolder = viewHolders.get(0);
-            if (viewHolder instanceof SelectedProfileViewHolder)
-                ((SelectedProfileViewHolder) viewHolder).setImageFile(path);
-        }
+        // The header reads "profile_path" whenever it is bound, so rebinding it shows the current
+        // picture whether or not its holder has been created yet.
+        if (pictures != null && pictures.size() > 0)
+            notifyItemChanged(0);
     }
 
     public void setItems(List<ProfilePicture> items) {
         // The given list is kept and changed in place: it gets a blank entry at index 0 and two at
         // the end, so the caller's list also grows by three.
         pictures = items;
-        // Holders bound to the old data are dropped, so selection marking and the header update
-        // only reach holders bound after this call.
-        viewHolders = new ArrayList<>();
+        // Every row, the header included, is rebound against the new list and the current
+        // selectedIndex.
         pictures.add(0, new ProfilePicture());
         pictures.add(new ProfilePicture());
         pictures.add(new ProfilePicture());
